The finish-transaction case of the TSE test quietly clicks away every "Fehler:" message the form shows on the way. It never reports any of them. If the update itself ends in an error, the test just waits for a success dialog that never comes. Any error on the way should be recorded and printed. An error should also end the wait instead of being waited past. The case should then require that no error appeared.

The `Finish` driver waits for the form in a loop. The loop confirms any showing `JLabel` whose text starts with "Fehler:", but it keeps no note of it. After clicking "Update finish Transaction" it waits only for the "OK" button next to "Update Finish Transaction erfolgreich.". This leaves two gaps. An error on the way to the form is swallowed, and the test can still pass when the program has complained about something. An error after the click, for example when the program cannot parse the service's answer, is not looked for at all. The wait then probably runs into its timeout, and the output says only that "finished" never came, not what the program said instead. The `Tse` driver already handles the first gap: it collects these messages in a list, prints "MESSAGES" and asserts "MESSAGES []\n". The finish case is the one that talks to a real protocol, so it needs that check even more.

I follow the `Tse` driver's pattern so both cases read alike. I keep a `messages` list inside the drive lambda and add each error text to it before confirming it in the "form" wait. I print "MESSAGES " + messages ahead of the "FINISHED" line, and the test asserts "MESSAGES []\n" next to its existing "FINISHED [FinishTransaction POS001 7]\n" check. Nothing is loosened; the case only gains a check.

The "finished" wait needs the same scan. When an error label shows up, the wait should note it, confirm it and return `m` so the run goes on to print both lines. Otherwise it looks for the success button and confirms it from inside the lambda. `Tse` already calls `confirm` inside `waitFor` lambdas, so that is safe here. Returning `m` keeps one result type for the lambda. Mixing it with the button's type would make the outer `confirm` awkward. The loop returns after the first error label it confirms. A second error would probably be caught on the next poll anyway, but once the update has failed the run only needs to end with something telling. I keep the scan inlined in both lambdas, as `Tse` does, rather than moving it into a helper, whose throws clause would depend on how `confirm` is declared.

Take a run where the update fails with, say, "Fehler: keine Antwort". Today "finished" waits until it gives up, and the output carries no trace of that text. With the new lines the wait ends at once. The output holds "MESSAGES [Fehler: keine Antwort]" and then "FINISHED []", and the test fails on the "MESSAGES []\n" assertion with that text in its message. In the expected run, the service answers GetDeviceStatus with transaction 7 of POS001 and the success dialog appears. That run prints "MESSAGES []" and "FINISHED [FinishTransaction POS001 7]", and it passes as before.

The output of the `Tse` case is unchanged, and so is the fake service in `serve`. I also update the finish case's doc comment to say that no error is shown on the way, since the test now pins that down.

@@ -48,10 +48,11 @@
     assertTrue(out.contains("HOTEL 1\n"), out);
   }
 
-  /** With a TSE service that reports transaction 7 of POS001 as started, Update finish Transaction sends it FinishTransaction for 7. */
+  /** With a TSE service that reports transaction 7 of POS001 as started, Update finish Transaction sends it FinishTransaction for 7, with no error shown on the way. */
   @Test
   void updateFinishTransactionFinishesTheStartedOne(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, Finish.class);
+    assertTrue(out.contains("MESSAGES []\n"), out);
     assertTrue(out.contains("FINISHED [FinishTransaction POS001 7]\n"), out);
   }
 
@@ -80,13 +81,30 @@
         step("EINRICHTEN");
         waitFor("tree", SuiteRun::tree);
         step("tree:Technische Sicherheitseinrichtung");
+        // each error message on the way is noted and confirmed: with a service answering ok there is none
+        java.util.List<String> messages = new java.util.ArrayList<>();
         waitFor("form", () -> {
           for (java.awt.Component c : showing())
-            if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("Fehler:")) confirm(near("OK", ((JLabel) c).getText()));
+            if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("Fehler:")) {
+              messages.add(((JLabel) c).getText());
+              confirm(near("OK", ((JLabel) c).getText()));
+            }
           return idle(button("Update finish Transaction"));
         });
         click(idle(button("Update finish Transaction")));
-        confirm(waitFor("finished", () -> button("OK", "Update Finish Transaction erfolgreich.")));
+        // the update ends in its success message or in an error, which is noted instead of waited past
+        waitFor("finished", () -> {
+          for (java.awt.Component c : showing())
+            if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("Fehler:")) {
+              messages.add(((JLabel) c).getText());
+              confirm(near("OK", ((JLabel) c).getText()));
+              return m;
+            }
+          if (button("OK", "Update Finish Transaction erfolgreich.") == null) return null;
+          confirm(button("OK", "Update Finish Transaction erfolgreich."));
+          return m;
+        });
+        System.out.println("MESSAGES " + messages);
         System.out.println("FINISHED " + finished);
       });
     }
